A selected theme with one badly formed color column makes the color getters throw instead of returning a color. This happens when a column has fewer than three comma-separated parts, a part that is not a number, or a value outside the range that Color.hsl accepts. A missing column already falls back to the default theme's color, and a malformed column in the selected theme should do the same, for that slot only. One bad column must not affect the other four colors. Valid themes must look exactly as before, and a malformed default theme should still fail loudly.

The getters already have a rule for an incomplete theme. getPrimaryColor checks that the selected list is not empty and that slot 0 holds a non-null color, and otherwise it takes slot 0 of getDefaultTheme. The other getters should follow the same shape for their own slots. So a null slot is the way the builder says "no usable color here", and the fallback depends on receiving that null.

getSelectedTheme only produces that null for a missing column. selectedTheme.getOrNull(1) returns null when the column is absent, the safe calls pass the null along, and the if block is skipped. When the column is present, the code trusts its content completely. It calls get(0), get(1) and get(2) on the split text, then toFloat on each part, then Color.hsl on the results. Each of those three steps can throw, and nothing in the loop catches the exception.

Take a selected column 1 of "210,50" and a default column 1 of "0,0,100". Splitting gives two parts, so get(2) throws IndexOutOfBoundsException and getPrimaryColor never reaches its fallback. With the new parsing, the third part is looked up with getOrNull, the helper returns null, slot 0 is null, and the getter returns the default color, which is white. That is the result an absent column 1 already gives today.

The second kind of failure is a complete column with a bad value. For "210,150,40" the present code computes a saturation of about 1.5 and passes it to Color.hsl, which rejects anything outside 0..1 with an IllegalArgumentException. For "210,abc,40" it is toFloat that throws, with a NumberFormatException. Both columns give null under the new lines, the first through the range check and the second through toFloatOrNull.

The damage also spreads beyond the bad slot. The loop parses all five columns of a row before it adds any pair to the list, so a malformed column 5 stops the primary color from being returned as well. Several activities and dialogs ask for these colors while they set up their content, so one bad value probably takes down the whole screen. Turning the failure into a null for one slot keeps the other four colors of the selected theme in use.

I considered wrapping the getSelectedTheme call in a try/catch inside each getter. That would stop the exception, but it would discard the whole selected theme because of one column, and it would also swallow exceptions from the database read, which are a different problem. Checking the text where it is parsed is narrower. It separates "this column is not a color" from "the theme could not be read", and only the first case should fall back.

The five parsing blocks in this loop differ only in the column index and the variable names. Adding a size check, three number checks and a range check to each would mean writing the same conditions five times, with five chances to get one wrong. I therefore put the parsing into one private function, parseHslColor, which takes the nullable column text and returns a nullable Color. The loop then passes it selectedTheme.getOrNull(1) through getOrNull(5), and the pairs keep their labels and order.

The range check has to agree with Color.hsl exactly, otherwise it would either let an exception through or reject a theme that works today. I compare the scaled values, after multiplying by 0.01f, because those are the numbers that Color.hsl receives. The bounds are inclusive: 0..360 for the hue and 0..1 for the saturation and lightness. A lightness of 100 times 0.01f rounds to 1.0 in Float, so white still passes. The text "NaN" parses as a number but lies in no range, so it gives null too.

Valid input goes through the same arithmetic as before. "210,50,40" gives a hue of 210, a saturation of 0.5 and a lightness of 0.4 in both versions, and Color.hsl receives the same three Floats. A column with a fourth part is accepted today because only the first three parts are used. The new function also ignores anything after the third part, even if it is not a number, so I do not make the format stricter by accident.

The color variables and their temporaries are declared outside the loop today, so a row with a missing column reuses the color from an earlier row. If I kept that, a malformed column in a later row would silently take an unrelated color. With values declared inside the loop, each row stands alone and the Temp variables disappear. Callers should see no difference from this, because slots 0..4 belong to the first row, and the first row has no earlier row to inherit from.

There is a related gain for later rows. Today a malformed column in a second row throws, although that row's colors sit beyond slot 4. After the change it only leaves a null in a slot from 5 upwards. I do not limit the loop to the first row, because the list layout of five pairs per row is a separate question and the fallback does not need it changed.

I leave the parsing in getDefaultTheme strict on purpose. It is the last source of colors, so a null from it would be handed to the caller as the final answer, and a broken default would turn into missing colors with no hint of the cause. It still throws, as it does now. One consequence is that a malformed selected column combined with a malformed default column still ends in an exception, this time from the fallback read. The same should hold when the default theme itself serves as the selected source.

Several comments stop being true and need to follow. The documentation of getDefaultTheme says that it parses the same way as getSelectedTheme, and two comments inside it compare its carried-over colors and its exceptions to the selected-theme loop. They should now state the difference and the reason for it, because a later reader could otherwise take the strict version for an oversight. The example on getPrimaryColor should mention a malformed column next to an absent one.

A test should use a database file whose selected theme has one bad column and check both sides: the affected getter returns the default color for that slot, and the other four return the selected theme's own colors. The bad values worth covering are "210,50", an empty string, "210,abc,40", "210,150,40" and a hue of 361. The boundary values "0,0,0" and "360,100,100" should still be read as colors from the selected theme. A last case should confirm that a malformed default column still throws, so that the strict side is pinned down as well.

@@ -32,8 +32,8 @@
      * Slot 0 of the first row. getSelectedTheme is called up to three times here, each a new
      * database read. If the list is empty or the slot is null, the default theme's slot 0 is
      * returned, which can itself be null when that column is missing, and an empty default list
-     * throws IndexOutOfBoundsException. Example: with selected column 1 absent and default column
-     * 1 "0,0,100", the result is white.
+     * throws IndexOutOfBoundsException. Example: with selected column 1 absent or malformed and
+     * default column 1 "0,0,100", the result is white.
      */
     fun getPrimaryColor(): Color? {
         return if (getSelectedTheme().isNotEmpty() && getSelectedTheme()[0].second != null) getSelectedTheme()[0].second else getDefaultTheme()[0].second
@@ -72,7 +72,8 @@
 
     /**
      * Builds five labelled colors per row, in column order 1 to 5, from whichever theme source
-     * applies. Returns an empty list when the source yields no rows.
+     * applies. Returns an empty list when the source yields no rows. A missing or malformed column
+     * leaves null in its slot, so that the getters use the default color for that slot.
      */
     private fun getSelectedTheme(): List<Pair<String, Color?>>{
         val theme: MutableList<Pair<String, Color?>> = ArrayList()
@@ -89,98 +90,25 @@
         }else{
             databaseHelper.getSelectedTheme(databaseFile, sessionManager.getSessionMasterPassword()!!)
         }
-        // The five colors live outside the loop. A row missing a column therefore reuses the color
-        // parsed from an earlier row, and the color stays null only if no earlier row had that
-        // column.
-        var primaryColor: Color? = null
-        var primaryColorTemp1: Float
-        var primaryColorTemp2: Float
-        var primaryColorTemp3: Float
-        var secondaryColor: Color? = null
-        var secondaryColorTemp1: Float
-        var secondaryColorTemp2: Float
-        var secondaryColorTemp3: Float
-        var tertiaryColor: Color? = null
-        var tertiaryColorTemp1: Float
-        var tertiaryColorTemp2: Float
-        var tertiaryColorTemp3: Float
-        var fourthColor: Color? = null
-        var fourthColorTemp1: Float
-        var fourthColorTemp2: Float
-        var fourthColorTemp3: Float
-        var fifthColor: Color? = null
-        var fifthColorTemp1: Float
-        var fifthColorTemp2: Float
-        var fifthColorTemp3: Float
         // Columns 1..5 each hold "hue,saturation,lightness" with saturation and lightness in percent
         for( selectedTheme in savedSelectedTheme){
-            // getOrNull makes a missing column yield null for all three parts. A present column
-            // with fewer than three comma parts makes get throw IndexOutOfBoundsException. A
-            // non-numeric part makes toFloat throw NumberFormatException, and neither exception is
-            // caught here.
-            val primaryColorTemp1str = selectedTheme.getOrNull(1)?.split(",")?.get(0)
-            val primaryColorTemp2str = selectedTheme.getOrNull(1)?.split(",")?.get(1)
-            val primaryColorTemp3str = selectedTheme.getOrNull(1)?.split(",")?.get(2)
-
             // Example: "210,50,40" gives hue 210 unchanged, saturation 50 * 0.01 = 0.5 and
             // lightness 40 * 0.01 = 0.4. Color.hsl expects hue in 0..360 and the other two values
             // in 0..1, so a percentage above 100 falls outside its range.
-            if (primaryColorTemp1str != null && primaryColorTemp2str != null && primaryColorTemp3str != null){
-                primaryColorTemp1 = primaryColorTemp1str.toFloat()
-                primaryColorTemp2 = primaryColorTemp2str.toFloat() * 0.01f
-                primaryColorTemp3 = primaryColorTemp3str.toFloat() * 0.01f
-                primaryColor = Color.hsl(primaryColorTemp1,primaryColorTemp2,primaryColorTemp3)
-            }
-            // The pair is built even when parsing was skipped, so it can carry null or the
-            // previous row's color.
+            val primaryColor = parseHslColor(selectedTheme.getOrNull(1))
+            // The pair is built even when the column gave no color, so it can carry null.
             val primaryColorPair = Pair("PrimaryColor", primaryColor)
 
-            val secondaryColorTemp1str = selectedTheme.getOrNull(2)?.split(",")?.get(0)
-            val secondaryColorTemp2str = selectedTheme.getOrNull(2)?.split(",")?.get(1)
-            val secondaryColorTemp3str = selectedTheme.getOrNull(2)?.split(",")?.get(2)
-
-            if (secondaryColorTemp1str != null && secondaryColorTemp2str != null && secondaryColorTemp3str != null){
-                secondaryColorTemp1 = secondaryColorTemp1str.toFloat()
-                secondaryColorTemp2 = secondaryColorTemp2str.toFloat() * 0.01f
-                secondaryColorTemp3 = secondaryColorTemp3str.toFloat() * 0.01f
-                secondaryColor = Color.hsl(secondaryColorTemp1,secondaryColorTemp2,secondaryColorTemp3)
-            }
+            val secondaryColor = parseHslColor(selectedTheme.getOrNull(2))
             val secondaryColorPair = Pair("SecondaryColor", secondaryColor)
 
-            val tertiaryColorTemp1str = selectedTheme.getOrNull(3)?.split(",")?.get(0)
-            val tertiaryColorTemp2str = selectedTheme.getOrNull(3)?.split(",")?.get(1)
-            val tertiaryColorTemp3str = selectedTheme.getOrNull(3)?.split(",")?.get(2)
-
-            if (tertiaryColorTemp1str != null && tertiaryColorTemp2str != null && tertiaryColorTemp3str != null){
-                tertiaryColorTemp1 = tertiaryColorTemp1str.toFloat()
-                tertiaryColorTemp2 = tertiaryColorTemp2str.toFloat() * 0.01f
-                tertiaryColorTemp3 = tertiaryColorTemp3str.toFloat() * 0.01f
-                tertiaryColor = Color.hsl(tertiaryColorTemp1,tertiaryColorTemp2,tertiaryColorTemp3)
-            }
+            val tertiaryColor = parseHslColor(selectedTheme.getOrNull(3))
             val tertiaryColorPair = Pair("ThirdColor", tertiaryColor)
 
-            val fourthColorTemp1str = selectedTheme.getOrNull(4)?.split(",")?.get(0)
-            val fourthColorTemp2str = selectedTheme.getOrNull(4)?.split(",")?.get(1)
-            val fourthColorTemp3str = selectedTheme.getOrNull(4)?.split(",")?.get(2)
-
-            if (fourthColorTemp1str != null && fourthColorTemp2str != null && fourthColorTemp3str != null){
-                fourthColorTemp1 = fourthColorTemp1str.toFloat()
-                fourthColorTemp2 = fourthColorTemp2str.toFloat() * 0.01f
-                fourthColorTemp3 = fourthColorTemp3str.toFloat() * 0.01f
-                fourthColor = Color.hsl(fourthColorTemp1,fourthColorTemp2,fourthColorTemp3)
-            }
+            val fourthColor = parseHslColor(selectedTheme.getOrNull(4))
             val fourthColorPair = Pair("FourthColor", fourthColor)
 
-            val fifthColorTemp1str = selectedTheme.getOrNull(5)?.split(",")?.get(0)
-            val fifthColorTemp2str = selectedTheme.getOrNull(5)?.split(",")?.get(1)
-            val fifthColorTemp3str = selectedTheme.getOrNull(5)?.split(",")?.get(2)
-
-            if (fifthColorTemp1str != null && fifthColorTemp2str != null && fifthColorTemp3str != null){
-                fifthColorTemp1 = fifthColorTemp1str.toFloat()
-                fifthColorTemp2 = fifthColorTemp2str.toFloat() * 0.01f
-                fifthColorTemp3 = fifthColorTemp3str.toFloat() * 0.01f
-                fifthColor = Color.hsl(fifthColorTemp1,fifthColorTemp2,fifthColorTemp3)
-            }
+            val fifthColor = parseHslColor(selectedTheme.getOrNull(5))
             val fifthColorPair = Pair("FifthColor", fifthColor)
             // Five pairs are appended per row in fixed slot order. The list size is therefore five
             // times the row count, and slots 0..4 belong to the first row.
@@ -194,13 +122,29 @@
     }
 
     /**
-     * Parses the same way as getSelectedTheme but always reads DatabaseHelper.getDefaultTheme.
+     * Parses one "hue,saturation,lightness" column. Returns null when the column is missing, has
+     * fewer than three numeric parts, or holds a value outside the range Color.hsl accepts.
+     */
+    private fun parseHslColor(column: String?): Color? {
+        val parts = column?.split(",") ?: return null
+        val hue = parts.getOrNull(0)?.toFloatOrNull() ?: return null
+        val saturationPercent = parts.getOrNull(1)?.toFloatOrNull() ?: return null
+        val lightnessPercent = parts.getOrNull(2)?.toFloatOrNull() ?: return null
+        val saturation = saturationPercent * 0.01f
+        val lightness = lightnessPercent * 0.01f
+        if (hue !in 0f..360f || saturation !in 0f..1f || lightness !in 0f..1f) return null
+        return Color.hsl(hue, saturation, lightness)
+    }
+
+    /**
+     * Always reads DatabaseHelper.getDefaultTheme and, unlike getSelectedTheme, throws on a
+     * malformed column.
      * This gives the getters a source that does not depend on the session or on ImpasseViewModel.
      */
     private fun getDefaultTheme(): List<Pair<String, Color?>>{
         val theme: MutableList<Pair<String, Color?>> = ArrayList()
         val defaultTheme: MutableList<MutableList<String>> = databaseHelper.getDefaultTheme(databaseFile)
-        // As in getSelectedTheme, these colors carry over between rows when a column is missing.
+        // Unlike in getSelectedTheme, these colors carry over between rows when a column is missing.
         var primaryColor: Color? = null
         var primaryColorTemp1: Float
         var primaryColorTemp2: Float
@@ -223,8 +167,8 @@
         var fifthColorTemp3: Float
         // Columns 1..5 each hold "hue,saturation,lightness" with saturation and lightness in percent
         for( defTheme in defaultTheme){
-            // A missing column gives nulls and a malformed one throws, just as in the
-            // selected-theme loop. Here a throw also breaks the fallback path of every getter.
+            // A missing column gives nulls. A malformed one throws, because there is no further
+            // theme to fall back to, and that breaks the fallback path of every getter.
             val primaryColorTemp1str = defTheme.getOrNull(1)?.split(",")?.get(0)
             val primaryColorTemp2str = defTheme.getOrNull(1)?.split(",")?.get(1)
             val primaryColorTemp3str = defTheme.getOrNull(1)?.split(",")?.get(2)
